The alert queries put their filters in front of the "latest on modifiedTime partition by alertUuid" clause. QuestDB applies WHERE before LATEST ON, so each alert is judged by the newest row that passes the filters, not by its newest row. If an older row of an alert is NEW and enabled but its newest row is RESOLVED or DELETED, lookups for open, active or pending alerts still return the old row. Counts include it too. Every select should judge an alert only by its current row.

Every select in this generator has the same shape. It selects from the table, then adds the clause string built by the inherited where() helper, and ends with "latest on modifiedTime partition by alertUuid". The class comment says this makes an alert stand for its newest row rather than its whole history. The select queries also rely on modifiedTime being the designated timestamp from createTableStatement.

The trouble is the order in which QuestDB runs these two parts. WHERE is applied first, and LATEST ON then picks the newest row among the rows that survived the filter. So the statement does not mean "take each alert's current row and keep those that match". It means "keep the rows that match, then take the newest of those for each alert". Those two readings only agree when the filters test fields that never change between versions of an alert.

Most of the filters here test fields that do change. statusIsEnabled() is in every select. Most of them also test alertStatusTypeId, and several test occurrenceEndTm. A NEW alert can later become ASSIGNED or RESOLVED, an open alert gets an end time, and soft deletes flip status to DELETED. Any of these can leave a stale version that passes a filter the current version fails.

Here is an example. Alert A has two rows. At t1 it is NEW, enabled, with no end time. At t2 it is RESOLVED with an end time. findLastOpenAlertByMonitorStatement filters on "occurrenceEndTm is null", statusIsEnabled() and alertStatusTypeId NEW. Today the t2 row fails that filter and the t1 row passes, so LATEST ON picks t1 and A comes back as the monitor's open alert. That is wrong. Under the new form the subquery first reduces A to its t2 row, the outer filter rejects it, and no row is returned.

A second example concerns soft deletes. deleteAlertsOlderThanStatement, with openedAlerts false, marks only rows that have an end time. Suppose A's newest row has an end time and an older row does not. Then only the newest row becomes DELETED. findAlertsByUuidStatement today filters on statusIsEnabled() before LATEST ON, so it skips the deleted row and returns the older enabled one, which brings the alert back. With the reduction done first, the current row is DELETED and the lookup correctly returns nothing. The same thing happens in countStatement and findNumberOfActiveAlertsByQmanagerStatement: a resolved or deleted alert is still counted as long as any older row of it qualifies.

The fix is to make LATEST ON work on the unfiltered table and to filter its result. I will add one protected helper that returns the parenthesised subquery "(select * from <table> latest on modifiedTime partition by alertUuid)". Each select then passes that helper's result in the place where the bare table name went. The where() output moves from before the latest clause to being the outer query's WHERE. The format strings keep "select * from %s" and "select count() from %s" and their "%s" filter line. They lose the trailing latest line, and the first argument becomes the subquery instead of fullTableName. searchAlertsStatement keeps its "order by occurrenceStartTm desc", which now sorts the filtered current rows. The comment above it is adjusted to say that filtering happens after the reduction.

One alternative is to keep the current layout and move only the filters on changing fields into a subquery. Filters on fields that should never change, such as alertUuid, monitorId and qmanagerId, would stay inside, where QuestDB can use them to narrow the scan. That would be faster on big tables. But it means sorting every clause into "stable" or "mutable", and parentUuid and the occurrence times sit in a grey zone. It also spreads the reasoning across every method. One helper that always reduces first is easy to check and cannot be half-applied. If performance becomes an issue, the uuid filter in findAlertsByUuidStatement is the obvious candidate to push back inside later.

I leave the update statements alone: updateAlertStatement, the four soft deletes, deleteStatement and closeAllOpenAlertsByMonitorStatement. QuestDB's UPDATE cannot target a LATEST ON view. These statements also change every row that matches their filter, so touching stale versions is harmless for readers once the reads look only at current rows. createTableStatement does not change, and its comment about modifiedTime still holds because the helper is where the latest clause now lives.

The class-level comment currently says every select "reads through" the latest clause. That wording hides the ordering problem, so I will rewrite it. It will say that each select reads from a subquery applying the latest clause to the whole table, and that filters run on that result. The findAlertsByUuidStatement doc ("newest row by its UUID, provided that row passes statusIsEnabled()") becomes accurate as it stands. The other method comments describe filters rather than ordering and stay true.

A few edge cases. The count queries become "select count() from (subquery)" plus the outer where, which QuestDB accepts. Queries with no optional criteria still get at least statusIsEnabled() from where(), so the outer clause is never empty in practice. searchAlertsStatement can produce many null clauses, but where() already handles those and its output is unchanged; only its position in the SQL moves. The generated text changes shape for every select, so any code or test comparing whole SQL strings will need updating. Callers in the DAO pass the same arguments and get back a String as before.

Tests should check, for each select method, that the produced SQL contains "(select * from <table> latest on modifiedTime partition by alertUuid)". They should also check that no latest clause follows the filters. For searchAlertsStatement, the order by must still come last. Against a real QuestDB instance, the telling case is the two-version alert from above. Insert t1 as NEW, enabled and open, then t2 as RESOLVED with an end time. findLastOpenAlertByMonitorStatement, findActiveChildAlertsStatement, findActiveAlertsByCompanyStatement and findNumberOfActiveAlertsByQmanagerStatement should then all ignore the alert. A search on alertStatusTypeId RESOLVED should find it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds QuestDB SQL strings for an alerts table whose name each method receives. Filters are
  * assembled as clause strings and passed to the inherited where() helper, and absent search
- * criteria are handed over as null. Every select reads through "latest on modifiedTime partition
- * by alertUuid", so an alert is represented by its newest row rather than by its whole history.
+ * criteria are handed over as null. Every select reads from a subquery that applies "latest on
+ * modifiedTime partition by alertUuid" to the whole table, and its filters run on that result, so
+ * an alert is represented by its newest row rather than by its whole history and is never matched
+ * through an older version of itself.
  * Deletes never remove rows: they are updates that set status to DELETED. Every statement except
  * updateAlertStatement and createTableStatement filters with statusIsEnabled(), and
  * createTableStatement defines the layout that the other statements assume.
@@ -83,13 +85,13 @@
                     monitoredObjectIds.stream().map(String::valueOf).collect(Collectors.joining(", ")));
         }
 
-        // Each alertUuid is first reduced to its latest modifiedTime row, and the results are then
-        // listed with the newest occurrenceStartTm first.
+        // Each alertUuid is first reduced to its latest modifiedTime row, the filters are applied
+        // to those rows only, and the results are then listed with the newest occurrenceStartTm
+        // first.
         return format("""
                         select * from %s
                         %s
-                        latest on modifiedTime partition by alertUuid
-                        order by occurrenceStartTm desc""", fullTableName,
+                        order by occurrenceStartTm desc""", latestAlerts(fullTableName),
                 where(qmanagerIdsClause, monitoredObjectClause,
                         firstOccurrenceFromClause, firstOccurrenceToClause,
                         lastOccurrenceFromClause, lastOccurrenceToClause,
@@ -146,8 +148,7 @@
     public String findAlertsByUuidStatement(String fullTableName, UUID alertUuid) {
         return format("""
                 select * from %s
-                %s
-                latest on modifiedTime partition by alertUuid""", fullTableName,
+                %s""", latestAlerts(fullTableName),
                 where("alertUuid = '%s'".formatted(alertUuid.toString()),
                         statusIsEnabled()));
     }
@@ -159,8 +160,7 @@
     public String findNumberOfActiveAlertsByQmanagerStatement(String fullTableName, long qmanagerId) {
         return format("""
                         select count() from %s
-                        %s
-                        latest on modifiedTime partition by alertUuid""", fullTableName,
+                        %s""", latestAlerts(fullTableName),
                 where(qManagerIdsIn(qmanagerId), "parentUuid is null",
                         statusIsEnabled(),
                         alertStatusTypeIdIn(AlertStatusEnum.NEW, AlertStatusEnum.ASSIGNED)));
@@ -173,8 +173,7 @@
     public String findActiveChildAlertsStatement(String fullTableName, UUID parentUuid) {
         return format("""
                         select * from %s
-                        %s
-                        latest on modifiedTime partition by alertUuid""", fullTableName,
+                        %s""", latestAlerts(fullTableName),
                 where("parentUuid = '%s'".formatted(parentUuid),
                         statusIsEnabled(),
                         alertStatusTypeIdIn(AlertStatusEnum.NEW, AlertStatusEnum.ASSIGNED)));
@@ -187,8 +186,7 @@
     public String findPendingParentAlertByMonitorStatement(String fullTableName, long monitorId) {
         return format("""
                         select * from %s
-                        %s
-                        latest on modifiedTime partition by alertUuid""", fullTableName,
+                        %s""", latestAlerts(fullTableName),
                 where("parentUuid is null", monitorIdsIn(monitorId),
                         statusIsEnabled(),
                         "occurrenceEndTm is not null"));
@@ -200,8 +198,7 @@
     public String findLastOpenAlertByMonitorStatement(String fullTableName, long monitorId) {
         return format("""
                         select * from %s
-                        %s
-                        latest on modifiedTime partition by alertUuid""", fullTableName,
+                        %s""", latestAlerts(fullTableName),
                 where(monitorIdsIn(monitorId),
                         "occurrenceEndTm is null",
                         statusIsEnabled(),
@@ -215,8 +212,7 @@
     public String findActiveAlertsByCompanyStatement(String fullTableName) {
         return format("""
                         select * from %s
-                        %s
-                        latest on modifiedTime partition by alertUuid""", fullTableName,
+                        %s""", latestAlerts(fullTableName),
                 where("parentUuid is null", statusIsEnabled(),
                         alertStatusTypeIdIn(AlertStatusEnum.NEW, AlertStatusEnum.ASSIGNED)));
     }
@@ -228,8 +224,7 @@
     public String findActiveAlertsByCompanyAfterStatement(String fullTableName, long[] qmgrIds, Long timeMs) {
         return format("""
                         select * from %s
-                        %s
-                        latest on modifiedTime partition by alertUuid""", fullTableName,
+                        %s""", latestAlerts(fullTableName),
                 where("parentUuid is null",
                         qManagerIdsIn(qmgrIds),
                         statusIsEnabled(),
@@ -244,8 +239,7 @@
     public String findAlertsByMonitorsStatement(String fullTableName, long[] monitorIds, long start, long end) {
         return format("""
                 select * from %s
-                %s
-                latest on modifiedTime partition by alertUuid""", fullTableName,
+                %s""", latestAlerts(fullTableName),
                 where(occurrenceStartTmMoreThan(start),
                         monitorIdsIn(monitorIds),
                         statusIsEnabled(),
@@ -294,8 +288,7 @@
     public String countStatement(String fullTableName) {
         return format("""
                 select count() from %s
-                %s
-                latest on modifiedTime partition by alertUuid""", fullTableName,
+                %s""", latestAlerts(fullTableName),
                 where(statusIsEnabled()));
     }
 
@@ -346,6 +339,15 @@
                         .toArray());
     }
 
+    /**
+     * QuestDB applies where before latest on, so the newest row of every alertUuid is taken from
+     * the unfiltered table here and the callers' filters run on this subquery instead. An alert is
+     * then judged by its current row and never by an older version that happens to match.
+     */
+    protected String latestAlerts(String fullTableName) {
+        return format("(select * from %s latest on modifiedTime partition by alertUuid)", fullTableName);
+    }
+
     protected String monitorIdsIn(long... monitorIds) {
         return mapIds("monitorId", monitorIds);
     }
